When a precondition fails and its message template does not match its arguments, the caller never gets the failure it asked for. A `%d` given a string, or a template with more specifiers than arguments, makes the message formatting throw its own formatting error. That error replaces the `IllegalStateException`, `IllegalArgumentException` or `NullPointerException` that the check was meant to throw. The crash then points at string formatting instead of the broken condition.

A failed check should always surface as its own exception type. If the template cannot be applied, the message should still show the template and the argument values.

Every check in this class builds its exception message through `format`. When there are arguments, `format` hands the template straight to `String.format` with `Locale.ENGLISH`. That call is reached only after a check has already failed, so it runs on the one path where the program is already in trouble. `String.format` throws a subclass of `IllegalFormatException` whenever the template cannot be applied to the arguments; surplus arguments are simply ignored. A specifier can lack an argument, a conversion can not fit the argument's type, or a `%` can sit before an unknown conversion. The formatting exception then escapes from `checkState`, `checkArgument` or `requireNotNull` in place of the exception those methods declare.

Here are two concrete inputs. With the present lines, `checkArgument(false, "count %d out of %d", 5)` throws `MissingFormatArgumentException` with the text "Format specifier '%d'", and the `IllegalArgumentException` is never created. `checkState(false, "value %d", "abc")` throws `IllegalFormatConversionException`. Both report a typo in a message rather than the broken condition. Anything that catches `IllegalStateException` to recover misses the second, and a catch of `IllegalArgumentException` catches the first only because `IllegalFormatException` extends it. With the change, the first call throws `IllegalArgumentException` with "count %d out of %d [5]", and the second throws `IllegalStateException` with "value %d [abc]".

The fix belongs in `format` itself, because all three families of checks go through it. I wrap the `String.format` call and catch `IllegalFormatException` only. On that path I keep the template unchanged and append the arguments in square brackets, separated by commas. This mirrors the lenient style other precondition libraries use, so the text stays readable and nothing the caller passed is lost. I chose not to try to repair the template, for example by dropping unmatched specifiers. That would guess at intent and could show values in the wrong places.

One alternative is to catch every `RuntimeException` around `String.format`. That would also swallow exceptions thrown by an argument's own `toString()`. I keep the catch narrow so that the normal formatting path behaves exactly as before for well-formed templates. The fallback path is different. It converts each argument itself, so I guard that conversion. If an argument's `toString()` throws, I put a short marker with the argument's class name and the exception's class name in its place. Without that guard, the fallback could hide the original failure in the same way it is meant to prevent. A null argument goes through `String.valueOf`, which yields "null" and cannot throw, so the marker branch never sees a null reference.

Paths that do not reach `String.format` are unchanged. A null message, null `formatArgs` and an empty argument array still return the message as is. The no-argument overloads still produce exceptions with a null message, and a literal `%` in an argument-less message is still not treated as a format. Well-formed templates format exactly as today, still under `Locale.ENGLISH`. The only visible difference for callers is the case that used to throw a formatting exception. It now throws the declared exception type with the fallback text. Every existing call site is either argument-less or passes matching arguments, so none of them changes result.

The new helpers are private. `format` keeps its protected signature, so any subclass that calls it still compiles. The only new import is `java.util.IllegalFormatException`, and the bracketed list is built with a `StringBuilder`, so nothing else is needed. I also extend the class documentation and the comment above `checkState` to state the new guarantee. Without that, readers would still assume a bad template crashes the check.

A test should pin down several cases. A missing argument, such as "count %d out of %d" with 5, should yield `IllegalArgumentException` with "count %d out of %d [5]". A type mismatch through `checkState` should keep `IllegalStateException`. A mismatch through `requireNotNull` should keep `NullPointerException`, with the arguments appended in order. A well-formed template such as "size %d" with 3 should still give "size 3". An argument whose `toString()` throws, combined with a broken template, should produce the marker rather than propagate.

One edge case remains. A template can be valid while an argument's `toString()` throws during normal formatting. That exception still propagates as before. It comes from a broken argument rather than a mismatched message, and changing it would widen the behaviour change beyond what is needed here.

@@ -1,5 +1,6 @@
 package com.melsanor.apputils.common.util;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -14,6 +15,10 @@
  *
  * Note that the sense of the expression is inverted; with {@code Preconditions}
  * you declare what you expect to be <i>true</i>.
+ *
+ * <p>If a message template does not fit its arguments, the failed check is still reported
+ * with its own exception type: the template is kept as is and the arguments are listed after
+ * it in square brackets.
  */
 public class Preconditions {
 
@@ -23,6 +28,7 @@
 
     /**
      * The message is formatted only when the check fails, so no cost on the normal path.
+     * A template that does not match its arguments never hides the failed check.
      */
     public static void checkState(boolean state, String message, Object... formatArgs)
             throws IllegalStateException {
@@ -58,11 +64,38 @@
         // Without arguments the message is used as is, so a literal % in it is not read as a
         // format.
         if (message != null && formatArgs != null && formatArgs.length != 0) {
-            // Locale.ENGLISH keeps number formatting the same on every device.
-            message = String.format(Locale.ENGLISH, message, formatArgs);
+            try {
+                // Locale.ENGLISH keeps number formatting the same on every device.
+                message = String.format(Locale.ENGLISH, message, formatArgs);
+            } catch (IllegalFormatException e) {
+                // A broken template must not replace the failed check with a formatting error,
+                // so keep the template and list the arguments after it.
+                message = formatFallback(message, formatArgs);
+            }
         }
         return message;
     }
 
+    private static String formatFallback(String message, Object[] formatArgs) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" [");
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(formatArgs[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // The argument itself is broken; name it instead of letting its toString() escape.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     protected Preconditions() {}
 }
